Level 8 kit eligibility looks only at the first job flag that is set, in the order madenci, oduncu, mimar, cifci, avci. If a player has more than one job flag set and the first one's puan is outside the level 8 window, the answer is false, even when a later job's puan is inside it. That player is wrongly refused the level 8 kit in the jobs window.

The check should return true when any job whose flag is set has a puan above 700 and up to 800. Single-job players should see no change.

Today the procedure runs an if / else-if chain over the five job flags. The first flag that reads true picks its branch, and only that job's puan is compared against levelmin and levelmax. If that puan falls outside the window, the nested ifs simply don't return. Control leaves the chain, because the other branches are else branches, and the method ends at return false. The header comment calls this behaviour choosing "the first true flag". The closing comment says false is reached when "the chosen score is outside (700, 800]".

That is fine as long as exactly one flag can be true. Nothing in the procedure enforces that, though, and the flags are independent booleans on PlayerVariables. A player who took up a second job, or whose old flag was never cleared, probably ends up with two of them set. For that player the answer depends only on the job that comes first in the chain, not on whether any of their jobs has reached level 8.

Two examples show it. Take madenci true with madencipuan 900, and oduncu true with oduncupuan 750. The madenci branch is taken, 900 > 700 holds, 900 <= 800 fails, and the method returns false. The oduncu score of 750, which sits squarely in the window, is never read. Under the new lines the madenci block still fails, but control moves on to the oduncu check: 750 > 700 and 750 <= 800 both hold, and the method returns true. Now take a player with only mimar true and mimarpuan 750. Today they reach the mimar branch and get true. Under the new lines the madenci and oduncu tests fail, the mimar test passes, and they still get true.

The fix is to make the five flag tests independent. Each `} else if` that starts the oduncu, mimar, cifci and avci branches becomes a closing brace followed by a plain `if`. A true flag whose score misses the window then no longer ends the check, and the next flag gets its turn. Each branch already returns true from inside its innermost if, so the first matching job still ends the method at once.

I considered keeping the chain and adding fallback logic inside each branch, but that would mean repeating every later job's comparison inside every earlier branch. Separate ifs express "any set job in range" directly and keep each branch's body untouched. That includes the strict > levelmin and inclusive <= levelmax comparisons, so the window itself does not move. A score of exactly 700 is still rejected and 800 is still accepted, as the existing comments on the madenci branch say.

Edge cases stay as they are. If no flag is true, all five outer tests fail and false is returned, as before. An entity without the capability still falls back to a fresh default PlayerVariables at every comparison, which probably has all flags false, so that case also returns false. The missing-dependency warning and the cast are untouched. The only observable difference is that some multi-flag players now get true where they used to get false. The jobs GUI calls this procedure with a map holding only the entity and branches on the boolean. It keeps compiling and will simply show the level 8 kit to those players.

Two comments need mending so they stay truthful. The header must describe checking every set flag, in the same order, rather than picking one and ignoring the rest. The closing comment must say false means no set flag has a score inside (700, 800]. I'll also put a short comment where the first chain break happens, so nobody "tidies" it back into an else-if. The sibling procedures for other levels probably share the first-flag chain and may deserve the same treatment, but that is for them. This change stays with level 8.

A test should pin down the multi-flag case above (madenci 900 with oduncu 750 gives true). It should also check the reverse ordering (madenci 750 with oduncu 900 gives true), two set flags both outside the window (false), and the boundaries 700 (false) and 800 (true) for a single-flag player. A flag that is false with an in-range score must still be ignored: avci false with avcipuan 750 and no other flag set gives false.

@@ -1,7 +1,9 @@
 /*
- * Answers whether the entity's chosen puan score lies in the window above 700 and up to 800. It
- * picks the first true flag, checking madenci, oduncu, mimar, cifci and avci in that order, and
- * compares only that flag's score. Nothing on the capability is modified.
+ * Answers whether any job whose flag is true has a puan score in the window above 700 and up to
+ * 800. Flags are checked madenci, oduncu, mimar, cifci and avci in that order, each true flag's own
+ * score is compared, and the first score inside the window returns true. A true flag whose score
+ * misses the window does not stop the later flags from being checked. Nothing on the capability is
+ * modified.
  */
 package mivotra.procedures;
 
@@ -40,32 +42,38 @@
 					return true;
 				}
 			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
+		}
+		// The flag checks are independent on purpose: a set flag whose score misses the window must
+		// not hide a later set flag whose score is inside it.
+		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan > levelmin) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= levelmax) {
 					return true;
 				}
 			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
+		}
+		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan > levelmin) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= levelmax) {
 					return true;
 				}
 			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
+		}
+		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan > levelmin) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= levelmax) {
 					return true;
 				}
 			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
+		}
+		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan > levelmin) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avcipuan <= levelmax) {
 					return true;
 				}
 			}
 		}
-		// Reached when no flag is true or the chosen score is outside (700, 800].
+		// Reached when no flag is true or no true flag's score is inside (700, 800].
 		return false;
 	}
 }
